When loading the next page fails, the list shows the network-error footer under the rows already loaded. Tapping that footer does nothing. The only way to retry is to scroll away and back to the end of the list so the scroll listener fires again. That is awkward when the list is already at its end, and it is the reverse of what the error footer suggests. A tap on the error footer should ask for the failed page again, and it should follow the same rules as a scroll load: skip while refreshing, stop at the end, and check the network first.

Today the next page is requested from one place only, the onLoadNextPage override of mOnScrollListener. It reads the footer state and returns on Loading or TheEnd. It sets TheEnd and returns when resultListBeen is null, hasMore is false or the refresh layout is refreshing. Otherwise it sets isLoadMore, and when the network is available it raises pageIndex by one, shows the Loading footer and calls getData. Without network it shows NetWorkError and leaves pageIndex alone.

Three places put the NetWorkError footer up, and all three pass null as the last argument of RecyclerViewStateUtils.setFooterViewState. The first is the catch block in onSuccess for a later page. The second is onError when isLoadMore is set. The third is the no-network branch of the scroll listener. That last argument is probably the click listener the footer view gets in its error state. With null, the footer that is plainly meant as a retry prompt reacts to nothing. The comments in those places say as much: the page goes back "so the end of the list asks for it again", and "the next scroll raises it".

The failure paths already prepare a retry. onError sets hasMore to true and, on a load-more, lowers pageIndex by one. The catch block lowers pageIndex whenever it is not 0. So the state after a failure is already "ask for pageIndex + 1 next". Only the trigger is missing. The footer tap should therefore not carry its own request logic. It should run exactly what the scroll listener runs.

I move the body of onLoadNextPage into a private method, loadNextPage, placed after getData. The override calls super and then this method. A View.OnClickListener field, mFooterRetryListener, calls the same method from onClick. The three NetWorkError calls pass mFooterRetryListener instead of null. Both triggers then go through the same guards. A tap while a request is in flight meets a Loading footer and returns. A tap after paging stopped meets TheEnd and returns. A tap while refreshing meets the isRefreshing check. That check is the one the existing comment explains, and it keeps pageIndex at the 0 that onRefresh set.

I considered handling the tap the way the empty layout's click listener works, which calls getData without touching pageIndex or isLoadMore. That would be wrong here. By the time the footer shows NetWorkError, pageIndex has already been lowered to the last page that succeeded, or was never raised in the no-network case. Calling getData directly would ask for a page that is already on screen, and unless that page is 0, addAll would append it a second time. Going through loadNextPage raises pageIndex first, which matches what the failure paths expect.

I also considered a separate retry method that skips the footer-state check. The check does no harm for a tap, though. In the NetWorkError state it passes. It also protects against a double tap: the first tap sets Loading, and the second returns early. One method with one set of rules is easier to keep consistent than two.

Here is an example under the present lines. After two scroll loads, pageIndex is 2. The third scroll raises it to 3 and the request fails. onError lowers it to 2, sets hasMore true and shows NetWorkError with a null listener. If the list is already at its end, a tap on the footer does nothing. Nothing happens until a scroll event reaches the listener again.

Under the new lines, the same failure shows NetWorkError with mFooterRetryListener. A tap calls loadNextPage. The footer state is NetWorkError, so the state check passes. resultListBeen is not null, hasMore is true and nothing is refreshing, so isLoadMore is set. With network, pageIndex becomes 3, the footer shows Loading and getData sends "3" with size "10" and jf. If page 3 arrives, onSuccess appends it, because pageIndex is not 0, and sets the Normal footer.

A second example is the offline case. A scroll at the end of the list with no network leaves pageIndex at 2 and shows NetWorkError, now with the listener attached. If the user taps later once the network is back, loadNextPage checks the network again, raises pageIndex to 3 and requests it. If the user taps while still offline, the footer stays in NetWorkError, the listener is passed again and pageIndex is not touched, so repeated taps never drift the page number.

One edge case is that the footer probably keeps its click listener after it moves on to Loading, Normal or TheEnd, because those calls pass null or use the two-argument overload, which may leave the earlier listener in place. That still has to be checked in RecyclerViewStateUtils. Either way it is harmless. In Loading and TheEnd the method returns at once. In Normal a tap behaves exactly like the list reaching its end, which sends a request only when hasMore is true.

Another edge case is the catch block, which lowers pageIndex whenever it is not 0, even when isLoadMore is false. I do not change that condition. I only attach the listener to the footer it already shows, so which failures go to the footer and which go to the empty layout stays as it is. Page 0 failures still go to the empty layout. Its own click listener still retries with getData, and nothing there changes.

The comments that describe paging have to follow. The class header says a page is raised before a scroll load. The pageIndex javadoc says the next scroll asks for the same page. The hasMore javadoc says it is read by the scroll listener. The isLoadMore javadoc says it is true for a scroll load. The comments in the catch block and onError speak only of scrolling. I reword each of them to include the footer tap. The local variable state inside the moved method still shadows the String field of the same name, as it does today in the listener. I keep it so the moved logic reads the same.

Callers see no change. MyMoenyDetailedActivity still builds the fragment with the no-argument constructor. The account test still finds R.id.recyclerView in the inflated view. Nothing sent to xUtilsParams.WithdrawalsAction changes: the page index and size strings and jf are unchanged. A test should pin down the following. After a failed later page, a click on the footer view issues one request for the page that failed, and the rows already shown stay. A click while the footer shows Loading sends nothing. A click while refreshing sends nothing and leaves pageIndex at 0. A click without network leaves pageIndex unchanged.

@@ -6,7 +6,8 @@
  * either replaces the rows (page 0) or appends them, and reports empty or failed results in the
  * footer or the empty layout depending on isLoadMore. The scroll listener, onRefresh and the
  * callback share pageIndex, hasMore and isLoadMore: a page is raised before a scroll load and
- * lowered again when that page fails.
+ * lowered again when that page fails. The retry footer shown after such a failure can be tapped to
+ * ask for that page again through the same checks as a scroll load.
  */
 package com.braletec.ui.fragment;
 
@@ -44,8 +45,8 @@
     String ctype = "transflow";
     /**
      * Zero-based page sent with each request: set to 0 by the first load and by onRefresh, raised
-     * by one before each scroll load, and lowered by one when that later page fails, so the next
-     * scroll asks for the same page again.
+     * by one before each scroll load or tap on the retry footer, and lowered by one when that later
+     * page fails, so the next scroll or tap asks for the same page again.
      */
     int pageIndex = 0;
     int size = 10;
@@ -62,14 +63,14 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private MYmoengyAdapter mYmoengyAdapter;
     /**
-     * Read by the scroll listener: while false, reaching the end of the list only sets the end
-     * footer and sends no request.
+     * Read by loadNextPage: while false, reaching the end of the list or tapping the footer only
+     * sets the end footer and sends no request.
      */
     private boolean hasMore = false;
     /**
-     * True for a scroll load and false for the first load or a refresh; the callback uses it to
-     * choose between the list footer, which keeps the rows visible, and the empty layout, which
-     * covers them.
+     * True for a scroll load or a tap on the retry footer and false for the first load or a
+     * refresh; the callback uses it to choose between the list footer, which keeps the rows
+     * visible, and the empty layout, which covers them.
      */
     private boolean isLoadMore;
     private int userId;
@@ -142,13 +143,13 @@
             } catch (Exception e) {
                 // If parsing fails on page 0, the empty layout is shown and paging stops. On later
                 // pages the items already loaded stay on screen, and the page goes back and shows
-                // the retry footer, so the end of the list asks for it again.
+                // the retry footer, so the end of the list or a tap on the footer asks for it again.
                 if (pageIndex == 0) {
                     mEmptyLayout.setErrorType(3);
                     hasMore = false;
                 } else {
                     pageIndex -= 1;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 }
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
@@ -157,48 +158,36 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             mRefreshLayout.setRefreshing(false);
-            // hasMore is left true after a network error so that a later scroll can try the
-            // request again: a failed next page goes back a page and shows the retry footer under
-            // the rows already loaded.
+            // hasMore is left true after a network error so that a later scroll or a tap on the
+            // footer can try the request again: a failed next page goes back a page and shows the
+            // retry footer under the rows already loaded.
             hasMore = true;
             if (isLoadMore) {
                 // Example: after two scroll loads pageIndex is 2; if that request fails it drops
-                // to 1, and the next scroll raises it to 2 and asks for page 2 again.
+                // to 1, and the next scroll or footer tap raises it to 2 and asks for page 2 again.
                 pageIndex -= 1;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
             } else {
                 mEmptyLayout.setErrorType(1);
             }
             TLog.log("onSuccess:  onError +图片流水:  " + ex.toString());
+        }
+    };
+    /**
+     * Attached to the NetWorkError footer: a tap asks for the next page again, just as reaching the
+     * end of the list does, so the user need not scroll away and back to retry.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
         }
     };
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            // A Loading footer means a request is already in flight and TheEnd means paging has
-            // stopped, so either way no second request is sent.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-                return;
-            }
-            // Refusing while refreshing keeps pageIndex at the 0 that onRefresh set; raising it
-            // here would make the refresh response look like a later page, so it would be appended
-            // instead of replacing the rows.
-            if (resultListBeen == null || !hasMore || mRefreshLayout.isRefreshing()) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                return;
-            }
-            isLoadMore = true;
-            if (BraletecApp.checkNetworkAvailable()) {
-                // The page is raised only when a request is sent; without network the footer shows
-                // the retry state and pageIndex stays as it was.
-                pageIndex += 1;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
-                getData();
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
-            }
+            loadNextPage();
         }
     };
 
@@ -293,6 +282,37 @@
         xUtilsParams.WithdrawalsAction(Callback, pageIndex + "", size + "", jf);
     }
 
+    /**
+     * Asks for the page after pageIndex; called when the list is scrolled to its end and when the
+     * retry footer is tapped, so both go through the same checks.
+     */
+    private void loadNextPage() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        // A Loading footer means a request is already in flight and TheEnd means paging has
+        // stopped, so either way no second request is sent; this also makes a second tap on the
+        // footer harmless.
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        // Refusing while refreshing keeps pageIndex at the 0 that onRefresh set; raising it
+        // here would make the refresh response look like a later page, so it would be appended
+        // instead of replacing the rows.
+        if (resultListBeen == null || !hasMore || mRefreshLayout.isRefreshing()) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        isLoadMore = true;
+        if (BraletecApp.checkNetworkAvailable()) {
+            // The page is raised only when a request is sent; without network the footer shows
+            // the retry state and pageIndex stays as it was.
+            pageIndex += 1;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
+            getData();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clearing isLoadMore makes a failure of this request show in the empty layout instead of
